The guide's intro animation always waits a fixed three seconds on each page, and the circle progress total is a separate hardcoded 6000 or 9000. A screen that wants a faster or slower walkthrough has no way to ask for one. Changing the pace also means keeping four waits and the progress total in step by hand, or the ring and the page changes drift apart. Callers should be able to choose the time per step, with today's three seconds as the default. The progress ring's total should always equal that time multiplied by the number of steps shown.

Today the coroutine moves the guide through its pages in a fixed order. It starts on page 0, hides the nav bar view and publishes a `GuideCircleProgress.ProgressData` to the view model's `progress` live data. It then waits, moves to page 1 and highlights the second step, then waits again. When `LocaleUtils.LocaleHelper.isLazyFlagEnabled()` is true it moves on to page 2, highlights the first step and waits a final time. Every wait is a literal `DelayKt.delay(3000, this)`. That literal appears four times: once after state 1 is set, once after state 2, and twice for state 3, because the resume path after state 2 and the straight-through path each carry their own copy of the third step.

The ring total is a fifth, separate number: `!isLazyFlagEnabled() ? 6000 : 9000`. Those two values are just two steps times 3000 and three steps times 3000. The code never writes that relationship down, though. Anyone who tunes the pace has to find all four delays and also recompute the ternary. If one of them is missed, the ring finishes early or runs on after the pages stop changing.

So the gap is a missing option. No caller can choose the step length, and the one duration the animation depends on is spread across five literals. I want the step length to be a value held by the coroutine, with three seconds as the default, and the ring total derived from it.

The coroutine already carries per-instance data: `fragment` is a final field set in the constructor and passed again in `create`. The step length fits the same pattern. I add a final int field, `stepDurationMs`. I add a second constructor that takes it, and have the existing two-argument constructor delegate to it with a default constant of 3000. Existing code that builds the coroutine with a fragment and a continuation keeps working and gets the same timing as now. `create` has to pass `stepDurationMs` along as well. Otherwise the instance that actually runs `invokeSuspend` would quietly fall back to the default, since `create` is what builds the running copy.

I also considered reading the duration from the fragment or from the view model, since both are already reachable here. That would mean adding state to classes this change does not own. It would also tie the animation's pace to their lifetime. A constructor argument keeps the option local to the one place that uses it, and it matches how `fragment` is already handled.

For the ring I add a small `stepCount()` helper that returns 3 when `isLazyFlagEnabled()` is true and 2 otherwise. A public `totalDurationMs()` multiplies that by `stepDurationMs`. The `ProgressData` call uses `totalDurationMs()` in place of the ternary. With the default, the flag on gives 3 × 3000 = 9000 and the flag off gives 2 × 3000 = 6000, exactly what the literal produces today. With a step length of 1500, the flag on gives 4500 and the pages change at 1.5-second intervals, so the ring and the pager stay in step. I keep the field an int because the original total was an int-valued ternary, and an int feeds `ProgressData` as before. `DelayKt.delay` takes a long, and the int widens to it without a cast.

Choosing int brings an overflow risk, because the total is the step length times up to three. The new constructor therefore rejects values that are not positive and values above `Integer.MAX_VALUE / 3`, throwing `IllegalArgumentException`. Zero or a negative delay would make the pages flash past with a ring of zero or negative length, which is never what a caller means. Rejecting such a value at construction is clearer than producing a broken animation. The default path can never hit this check, since 3000 is well inside the range.

All four delays change to `this.stepDurationMs`, including both copies of the state 3 wait. I leave the duplicated third-step block as it is and do not fold it into a shared method. Folding it would change how the suspension points fit together, and that is a separate concern from the pacing option. Both copies need the same substitution, or resuming from state 2 would wait a different time than running straight through.

The state numbering, the pages shown and their order, the highlight calls, the flag checks and the `IllegalStateException` for an unknown state all stay exactly as they are. Only the length of each wait and the ring total come from the new field. The existing no-op `Lazy<Boolean> lazyValue2 = LocaleUtils.lazyFlag;` line next to the progress update stays too, as it is now.

One subtlety is that `stepCount()` reads the flag at the moment the ring is published. The later branches read it again before deciding whether to show page 2. Today the ternary and the later checks read the same flag the same way, so nothing changes there. If the flag can ever change halfway through the animation, the ring and the page count could disagree. That risk already exists with the current literal and is not introduced here. The flag is probably lazily computed once, given its name, but that still has to be checked.

A test should build the coroutine with the two-argument constructor and confirm that `totalDurationMs()` is 6000 with the flag off and 9000 with it on, which pins the default. With an explicit 1500 it should give 3000 and 4500. Calling `create` on a custom instance should return one that reports the same `stepDurationMs`. Constructing with 0, with -1 and with `Integer.MAX_VALUE / 3 + 1` should throw `IllegalArgumentException`, while `Integer.MAX_VALUE / 3` itself should be accepted. Driving the coroutine under a test dispatcher with virtual time should show the page changes arriving at multiples of the chosen step length, on both the straight-through path and the path that resumes after state 2.

Callers will notice three things: the new constructor, the public `stepDurationMs` field and default constant, and the `totalDurationMs()` method. Nothing that callers already do behaves any differently.

@@ -31,17 +31,27 @@
 
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.page.guides.GuideProgressChartFragment$animIn$1", f = "GuideProgressChartFragment.kt", l = {200, 203, 207}, m = "invokeSuspend")
 public final class GuideProgressAnimInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_STEP_DURATION_MS = 3000;
     public int state;
     public final GuideProgressChartFragment fragment;
+    public final int stepDurationMs;
 
     public GuideProgressAnimInCoroutine(GuideProgressChartFragment guideProgressChartFragment, Continuation continuation) {
+        this(guideProgressChartFragment, DEFAULT_STEP_DURATION_MS, continuation);
+    }
+
+    public GuideProgressAnimInCoroutine(GuideProgressChartFragment guideProgressChartFragment, int stepDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (stepDurationMs <= 0 || stepDurationMs > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("stepDurationMs out of range: " + stepDurationMs);
+        }
         this.fragment = guideProgressChartFragment;
+        this.stepDurationMs = stepDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GuideProgressAnimInCoroutine(this.fragment, continuation);
+        return new GuideProgressAnimInCoroutine(this.fragment, this.stepDurationMs, continuation);
     }
 
     @Override
@@ -76,7 +86,7 @@
                     }
                     GuideProgressChartFragment.highlightFirstStep(guideProgressChartFragment);
                     this.state = 3;
-                    if (DelayKt.delay(3000, this) == coroutineSingletons) {
+                    if (DelayKt.delay(this.stepDurationMs, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -104,11 +114,11 @@
                 MutableLiveData mutableLiveData = dateRangeViewModel.progress;
                 if (mutableLiveData != null) {
                     Lazy<Boolean> lazyValue2 = LocaleUtils.lazyFlag;
-                    mutableLiveData.setValue(new GuideCircleProgress.ProgressData(!LocaleUtils.LocaleHelper.isLazyFlagEnabled() ? 6000 : 9000, 0.0f));
+                    mutableLiveData.setValue(new GuideCircleProgress.ProgressData(totalDurationMs(), 0.0f));
                 }
             }
             this.state = 1;
-            if (DelayKt.delay(3000, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.stepDurationMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -119,7 +129,7 @@
         }
         GuideProgressChartFragment.highlightSecondStep(guideProgressChartFragment);
         this.state = 2;
-        if (DelayKt.delay(3000, this) == coroutineSingletons) {
+        if (DelayKt.delay(this.stepDurationMs, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         Lazy<Boolean> lazyValue3 = LocaleUtils.lazyFlag;
@@ -131,10 +141,18 @@
             }
             GuideProgressChartFragment.highlightFirstStep(guideProgressChartFragment);
             this.state = 3;
-            if (DelayKt.delay(3000, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.stepDurationMs, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int stepCount() {
+        return LocaleUtils.LocaleHelper.isLazyFlagEnabled() ? 3 : 2;
+    }
+
+    public final int totalDurationMs() {
+        return this.stepDurationMs * stepCount();
+    }
 }
